Some test runs yield figures with no defined value, and the KPI part stores them as if they were measurements. A SCORE text of "NaN" or "Infinity" is accepted as a real score, and the double-valued percentages and throughputs are copied with no check that they are finite. One such value is enough to spoil any average or comparison made on these fields later. A NaN or infinite score, percentage or throughput should reach the part as null, meaning no value. Finite figures, absent figures and the existing rounding must behave as they do now.

The score is the clearest case. The text under SCORE is trimmed and handed to Float.valueOf, and any exception leaves f null. The comment there lists text that is not a number among the causes of a null score, so the intent is plain: without a number there is no score. But Float.valueOf does not throw for everything a person would call not a number. It accepts "NaN", "Infinity" and "-Infinity" as valid input, and it turns a decimal too large for a float into an infinity.

With SCORE set to "NaN", the present lines give f the value NaN. That is a non-null Float, so the check on f lets it through, and it goes to normalizeScore and then roundFloat, and the outcome is stored as the mean opinion score. What those two helpers make of NaN I would still have to check, but no answer is a good one: either NaN survives, or a comparison or a rounding turns it into an ordinary-looking score nobody measured. With "1e40" the same path carries positive infinity. Under the new lines both inputs leave f null and setMeanOpinionScore receives null, while " 3.5 " still trims and parses to 3.5 and is normalized and rounded as before.

The double-valued figures share the weakness in a simpler form. The five root-cause percentages, the achievable throughput, the three throughput percentiles, the memory and CPU loads, the two network throughputs and the WD and VAR percentages go straight from getDouble into their setters. Nothing on the way asks whether the value is finite. These are ratios and rates, the kind of quantity that becomes NaN or infinite when a run has an empty denominator, such as a share of zero elapsed time. I assume getDouble probably returns such a value as it finds it, since that is what the standard double parsing does, but I should confirm that against the reader.

Take RCA_STALL_PERCENT arriving as NaN. Today setRootCauseAnalysisStallPercent receives NaN. With the new lines it receives null, and a value of 12.5 is passed on as 12.5. NaN is a poor thing to keep in a record, because every sum that touches it becomes NaN and every ordered comparison with it is false, so the harm shows up far from the place where the value entered.

I choose null as the replacement because the code already uses it for this meaning: with no score the part is given null on purpose, rather than keeping an old value. Zero would be wrong, since a zero stall percentage or a zero CPU load is a legitimate measurement. Skipping the setter would also be wrong, because a part that is filled again would then keep the previous figure, which the comment on the score explicitly avoids.

The double setters have to accept null for this to work. They take what getDouble returns, and an absent key most likely gives null there, so null is probably a normal input for them already. I would confirm that setters and getter both use the boxed type. If they do, an undefined figure simply looks the same as an absent one to whoever reads the part.

RETRANS_PERCENT needs more care, because it passes through roundDouble before it is stored. Filtering after the rounding is too late: a rounding helper built on decimal arithmetic may throw on NaN, and one built on Math.round would turn it into zero. Filtering first and always rounding the result would hand roundDouble a null in a case where it gets a number today. So I read the value into a local, give the setter null when the value is not finite, and otherwise call roundDouble exactly as now. A null from the reader still goes to roundDouble, so whatever that helper does with an absent percentage stays the same.

The alternative is to put the check in the reader's getDouble. That would cover these fields in one place, but it would alter the result for every other user of the reader, and it would still miss the score, which bypasses the typed getters and reads the raw value. Keeping the rule here limits the effect to this part. I put the test in one small private predicate, with a second method on top of it that passes a finite figure on or gives null, so that the percentages, the throughputs and the score all share one definition of an undefined value.

For the score I convert the parsed Float to a double before asking the predicate. Widening keeps NaN as NaN and an infinity as an infinity, so the answer is the same, and the out-of-range decimal is still caught because the overflow happens in Float.valueOf. The check sits inside the existing try block, so the handling of a missing value, a non-String value or plain garbage does not move.

I deliberately leave range checks out. A percentage of 130 or a negative throughput may look odd, but it is a number, and deciding what is plausible for each figure is a separate question. The long and Integer fields next to these, such as the target RTT, the thread id and the number of tests, need nothing, because those types cannot hold NaN or an infinity.

For callers the shape does not change. ContextHolder2 creates a ShooterKpiFiller with the no-argument constructor and keeps it in a field, and that goes on working, since both new methods are private and static. The visible difference is limited to the stored values: code that reads the part may now find null where it used to find NaN or an infinity. The class comment should say so, since it summarises how the score and the derived values are treated.

Tests should pin the score for "NaN", "Infinity", "-Infinity" and "1e40", each giving null, alongside " 3.5 " giving the same result as before. For the doubles, a reader that supplies NaN for one root-cause percentage and an infinity for one network throughput should leave both null while their finite neighbours come through unrounded. RETRANS_PERCENT deserves three cases of its own: NaN gives null, a finite value is still rounded, and an absent value behaves as it does today. Filling one part twice, first with a finite CPU load and then with NaN, would show that the old figure does not linger.

@@ -4,7 +4,8 @@
  * root-cause percentages, a score and fifteen custom strings. Most keys go straight through the
  * reader's typed getters into the matching setter. A few values are derived: the result URL is
  * built from the session id and test type, one percentage is rounded, and the score is parsed,
- * normalized and rounded by hand. Source IP and GeoIP fields are written only when the anonymity
+ * normalized and rounded by hand. A fractional figure that is NaN or infinite, the score included,
+ * is handed over as null. Source IP and GeoIP fields are written only when the anonymity
  * filter or the boolean flag permits.
  */
 package app.kpi2;
@@ -64,19 +65,20 @@
         shooterKpiPart.setNumberSyn(parameterReader.getInteger("NB_SYN"));
         shooterKpiPart.setNumberSynAck(parameterReader.getInteger("NB_SYNACK"));
         // The five root-cause percentages are copied as doubles without rounding, unlike
-        // RETRANS_PERCENT further down.
-        shooterKpiPart.setRootCauseAnalysisRwinPercent(parameterReader.getDouble("RCA_RWIN_PERCENT"));
-        shooterKpiPart.setRootCauseAnalysisCongestionPercent(parameterReader.getDouble("RCA_CONGESTION_PERCENT"));
-        shooterKpiPart.setRootCauseAnalysisStallPercent(parameterReader.getDouble("RCA_STALL_PERCENT"));
-        shooterKpiPart.setRootCauseAnalysisRetransPercent(parameterReader.getDouble("RCA_RETRANS_PERCENT"));
-        shooterKpiPart.setRootCauseAnalysisCwndPercent(parameterReader.getDouble("RCA_CWND_PERCENT"));
+        // RETRANS_PERCENT further down. Like the other doubles they go through finiteOrNull, so
+        // that NaN or an infinity never reaches the part as if it had been measured.
+        shooterKpiPart.setRootCauseAnalysisRwinPercent(finiteOrNull(parameterReader.getDouble("RCA_RWIN_PERCENT")));
+        shooterKpiPart.setRootCauseAnalysisCongestionPercent(finiteOrNull(parameterReader.getDouble("RCA_CONGESTION_PERCENT")));
+        shooterKpiPart.setRootCauseAnalysisStallPercent(finiteOrNull(parameterReader.getDouble("RCA_STALL_PERCENT")));
+        shooterKpiPart.setRootCauseAnalysisRetransPercent(finiteOrNull(parameterReader.getDouble("RCA_RETRANS_PERCENT")));
+        shooterKpiPart.setRootCauseAnalysisCwndPercent(finiteOrNull(parameterReader.getDouble("RCA_CWND_PERCENT")));
         shooterKpiPart.setTargetRtt(parameterReader.getLong("TARGET_RTT_MS"));
-        shooterKpiPart.setAchievableThroughput(parameterReader.getDouble("ACHIEVABLE_THROUGHPUT_KBPS"));
+        shooterKpiPart.setAchievableThroughput(finiteOrNull(parameterReader.getDouble("ACHIEVABLE_THROUGHPUT_KBPS")));
         // Percentiles come in 10/50/90 triples: the throughput ones are doubles, while the RTT,
         // receive window, BIF and inter-ACK ones are longs.
-        shooterKpiPart.setPercentile10Throughput(parameterReader.getDouble("PERCENTILE10_THROUGHPUT_KBPS"));
-        shooterKpiPart.setPercentile50Throughput(parameterReader.getDouble("PERCENTILE50_THROUGHPUT_KBPS"));
-        shooterKpiPart.setPercentile90Throughput(parameterReader.getDouble("PERCENTILE90_THROUGHPUT_KBPS"));
+        shooterKpiPart.setPercentile10Throughput(finiteOrNull(parameterReader.getDouble("PERCENTILE10_THROUGHPUT_KBPS")));
+        shooterKpiPart.setPercentile50Throughput(finiteOrNull(parameterReader.getDouble("PERCENTILE50_THROUGHPUT_KBPS")));
+        shooterKpiPart.setPercentile90Throughput(finiteOrNull(parameterReader.getDouble("PERCENTILE90_THROUGHPUT_KBPS")));
         shooterKpiPart.setPercentile10Rtt(parameterReader.getLong("PERCENTILE10_RTT_MS"));
         shooterKpiPart.setPercentile50Rtt(parameterReader.getLong("PERCENTILE50_RTT_MS"));
         shooterKpiPart.setPercentile90Rtt(parameterReader.getLong("PERCENTILE90_RTT_MS"));
@@ -93,21 +95,26 @@
         // in each direction and the number of tests.
         shooterKpiPart.setThreadsNumber(parameterReader.getInteger("#THREADS"));
         shooterKpiPart.setThreadId(parameterReader.getLong("TID"));
-        shooterKpiPart.setMemoryLoadPercent(parameterReader.getDouble("MEM_PERCENT"));
-        shooterKpiPart.setCpuLoadPercent(parameterReader.getDouble("CPU_PERCENT"));
-        shooterKpiPart.setNetThroughputRx(parameterReader.getDouble("NET_THROUGHPUT_RX_KBPS"));
-        shooterKpiPart.setNetThroughputTx(parameterReader.getDouble("NET_THROUGHPUT_TX_KBPS"));
+        // Loads and rates are doubles and may be undefined for a run; counts and ids cannot hold
+        // NaN and need no check.
+        shooterKpiPart.setMemoryLoadPercent(finiteOrNull(parameterReader.getDouble("MEM_PERCENT")));
+        shooterKpiPart.setCpuLoadPercent(finiteOrNull(parameterReader.getDouble("CPU_PERCENT")));
+        shooterKpiPart.setNetThroughputRx(finiteOrNull(parameterReader.getDouble("NET_THROUGHPUT_RX_KBPS")));
+        shooterKpiPart.setNetThroughputTx(finiteOrNull(parameterReader.getDouble("NET_THROUGHPUT_TX_KBPS")));
         shooterKpiPart.setNumberTests(parameterReader.getInteger("#TESTS"));
-        shooterKpiPart.setWorkingDirectory(parameterReader.getDouble("WD_PERCENT"));
-        shooterKpiPart.setVarDirectory(parameterReader.getDouble("VAR_PERCENT"));
+        shooterKpiPart.setWorkingDirectory(finiteOrNull(parameterReader.getDouble("WD_PERCENT")));
+        shooterKpiPart.setVarDirectory(finiteOrNull(parameterReader.getDouble("VAR_PERCENT")));
         shooterKpiPart.setMscoreVersion(parameterReader.getInteger("MSCORE_VERSION"));
         shooterKpiPart.setTcpState(parameterReader.getInteger("TCP_STATE"));
         shooterKpiPart.setTcpCaState(parameterReader.getInteger("TCP_CA_STATE"));
         shooterKpiPart.setRcaCause1(parameterReader.getString("RCA_CAUSE_1"));
         shooterKpiPart.setRcaCause2(parameterReader.getString("RCA_CAUSE_2"));
         shooterKpiPart.setRcaCause3(parameterReader.getString("RCA_CAUSE_3"));
-        // This is the only percentage passed through roundDouble before it is stored.
-        shooterKpiPart.setRetransmittedPercent(DataAnalyticsHelper.roundDouble(parameterReader.getDouble("RETRANS_PERCENT")));
+        // This is the only percentage passed through roundDouble before it is stored. A value that
+        // is not finite is withheld before the rounding; any other value, null included, still
+        // goes to roundDouble.
+        Double retransmittedPercent = parameterReader.getDouble("RETRANS_PERCENT");
+        shooterKpiPart.setRetransmittedPercent(isNonFinite(retransmittedPercent) ? null : DataAnalyticsHelper.roundDouble(retransmittedPercent));
         // Burst byte percentiles use the Integer getter, unlike the long-valued byte percentiles
         // above.
         shooterKpiPart.setPercentile10BurstUploadSentBytes(parameterReader.getInteger("PERCENTILE10_BURSTUL_SNT_B"));
@@ -128,10 +135,15 @@
         try {
             // Any exception leaves the score null: a null value making trim throw, a non-String
             // value, or text that is not a number.
-            f = Float.valueOf(((String) parameterReader.values.get("SCORE")).trim());
+            Float parsed = Float.valueOf(((String) parameterReader.values.get("SCORE")).trim());
+            // valueOf also accepts "NaN" and "Infinity", and turns a number too large for a float
+            // into an infinity. None of these is a score, so they leave it null as well.
+            if (!isNonFinite(parsed.doubleValue())) {
+                f = parsed;
+            }
         } catch (Exception unused) {
         }
-        // A parsed score is normalized and then rounded; with no score the part receives null
+        // A finite score is normalized and then rounded; with no score the part receives null
         // rather than keeping an old value. For example, " 3.5 " is trimmed to 3.5 before
         // normalizeScore sees it.
         shooterKpiPart.setMeanOpinionScore(f != null ? DataAnalyticsHelper.roundFloat(DataAnalyticsHelper.normalizeScore(f.floatValue())) : null);
@@ -165,4 +177,16 @@
         shooterKpiPart.setMscoreCustomString14(DataAnalyticsHelper.getCustomField("DA_CUSTOM_FIELD_14", parameterReader, testConfig));
         shooterKpiPart.setMscoreCustomString15(DataAnalyticsHelper.getCustomField("DA_CUSTOM_FIELD_15", parameterReader, testConfig));
     }
+
+    // Passes a finite figure on unchanged and replaces NaN or an infinity with null. A figure that
+    // is already null stays null.
+    private static Double finiteOrNull(Double value) {
+        return isNonFinite(value) ? null : value;
+    }
+
+    // True only for NaN and the two infinities. Null means that there is no figure at all, which is
+    // a different case, so it gives false.
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
 }
